UserAppHelper.showToast crashes when it is called from a background thread. Much of the platform's work runs on the shared thread pool, and a toast raised from there fails because that thread has no message loop. The helper should work from any thread and still show the same short toast. Calls made on the main thread should behave exactly as they do today.

Today showToast calls Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() on whatever thread calls it. On Android, making a Toast from a thread that has not prepared a Looper throws a RuntimeException. That is the usual state of a thread-pool worker. This helper also gives out that pool through getThreadPool, and network code probably submits work to it. Any path from such a task into showToast, for example to report a failed request, would crash the worker instead of telling the user anything. The helper exists to give static access to platform services from anywhere, so tying it silently to the main thread is a real gap.

The fix is to check where we are running. If Looper.myLooper() is the main looper, I show the toast right away, exactly as now. Otherwise I post a Runnable to a Handler built on Looper.getMainLooper(), and it shows the same toast there. I considered calling Looper.prepare() on the calling thread instead. That would leave a half-working loop on a pooled thread, and the toast would never show unless that thread also ran Looper.loop(). Posting to the main thread is the standard approach. I considered a static Handler field, but creating one Handler per off-thread call is cheap, keeps the change inside the method, and means class initialisation does not touch the Looper. The parameters become final so the anonymous Runnable can capture them. That does not affect callers.

As examples, take showToast(ctx, "failed") called on the main thread. Before and after, it shows the toast at once and returns. Now take the same call from a getThreadPool() task. Today it throws "Can't toast on a thread that has not called Looper.prepare()" and the task dies. With the fix it returns at once, and the toast appears shortly after on the main thread. The text and duration are the same.

Callers will notice one behavioural difference, and it only applies off the main thread: the toast is now shown asynchronously. The method returns before the toast exists. No caller gets a value back from showToast, so I expect nothing to depend on the timing. A background thread that has its own Looper, such as a HandlerThread, also goes through the post path, because it is not the main looper. That is intended, since toasts belong on the UI thread. Only two imports are needed, android.os.Handler and android.os.Looper. Nothing else in the file calls showToast internally, so no other method needs to change.

A test should pin down three things. On the main thread the toast is shown synchronously, before showToast returns. From an executor thread the call does not throw, and exactly one toast with the given text and LENGTH_SHORT is shown once the main looper runs. Running the queued main-looper tasks under Robolectric should be enough to check both cases.

@@ -9,6 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.weltaria.common.utils.ActivityLifecycleCallbackUtils;
@@ -128,8 +130,19 @@
         return ThreadUtils.getInstance(getAppType()).getThreadPool();
     }
 
-    public static void showToast(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    public static void showToast(final Context context, final String msg) {
+        // Toast needs a Looper; calls from worker threads (e.g. getThreadPool tasks) are posted
+        // to the main thread instead of throwing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /** 当前最上层页面，没有时为 null */
